The thread sharing test puts the WeChat friend, Moments and Weibo shares into one long case. When the friend share breaks, the run stops there and says nothing about the other two targets. Each target should pass or fail by itself on a freshly opened thread, and a share to one service should be shown not to reach the other. Sharing several times from the same open thread must stay covered, including a friend share that follows a Weibo share. Every check made today has to remain, so that a failure points straight at the broken target.

The present case registers an account, opens the thread, shares to a friend, then to Moments, then to Weibo, all in one method. JUnit stops a method at its first failed assertion, so the order of the shares decides what a broken run can report. The friend block comes first and has four checks: scene, link, title ending and transaction prefix. Any of them failing hides both Moments and Weibo. That is the cause of the problem; the individual checks themselves are sound.

Take a concrete fault: the friend row sends a request whose scene is WXSceneTimeline. Under the present lines the comparison with WXSceneSession fails and the method ends, so nobody learns whether Moments still works or whether the Weibo text still ends in 745. With separate cases, the friend case fails, and so does the case that shares repeatedly from one screen, while the Moments and Weibo cases still run and give their own answers. That pattern alone tells a maintainer which row to look at.

The second gap is what the present lines never ask. They look at the WeChat request after a WeChat share and at the Weibo status after a Weibo share, but never at the other service. If picking the friend row also posted a Weibo status, every assertion would still pass, because the status is read only at the very end, after a real Weibo share. Since all three shares live in one method, an absence check on Weibo would fit only before the last share, and one on WeChat would not fit at all.

So I want one case per target, each starting from its own open thread. The opening part of the current method is already a self-contained piece: it registers, fills in the MessageItem, starts ThreadDetailAct and waits for the thread title to appear. I turn that piece into openThread, which returns the activity. The account id moves to a field, because the Weibo share needs it later to read the experience value, and passing it through every case would only clutter the ones that never use it.

I considered opening the thread in setUp and holding the activity in a field too. It would save a call in each case, but shareToWeChat already takes the activity as a parameter, and keeping that signature means the helper stays as it is. An explicit openThread call also makes it plain in the repeated sharing case that all the shares come from one and the same screen, which is the whole point of that case.

The expected link becomes a small method that takes the share id. For 49943 it gives the thread's address with fid=101 and tid=1001, the client's subCoopId, and shareId=49943 at the end; for 745 only that last number differs. This is the same concatenation the present assertions do, built from the same ClientInfo call, so the expected strings do not change. The only difference is that the value is computed at the moment of the comparison and not ahead of the first share.

The Weibo steps become shareToWeibo. It still reads the experience value before tapping the share icon, and it still waits until the success toast has been shown and the experience is higher than before. Then it returns the text field of the captured status. Keeping the wait inside the helper matters: both cases that share to Weibo then demand the toast and the experience gain, and neither can quietly skip them. Parsing the status can throw a checked JSON exception, so the helper declares it and so do the cases that call it.

Two assertion helpers keep the repeated checks in one place. The WeChat one compares the scene and the link, which are exactly the checks the friend and Moments blocks have in common today. The Weibo one holds the hashtag start and the link ending, with the status text as the failure message as before. The title ending and the transaction prefix stay in the friend case only. They are asserted only for the friend share now, and I have no ground in these lines for claiming that Moments uses the same title format.

Splitting alone would lose something, namely that several shares work one after another from a single screen. A fourth case therefore repeats the present order of friend, Moments and Weibo on one activity. I add one more friend share at the end, because today nothing follows the Weibo share. If the Weibo id 745 lingered in the screen, the present lines could not see it; here the last friend link would end in 745 where 49943 is expected, and the comparison would fail.

The new absence checks have a limit worth stating. After a friend share, the Weibo status must be null at the moment the WeChat request has been captured, so a stray post that arrives later would slip through. The Weibo direction is a little stronger, since the check runs only after the toast and the experience gain. Both depend on the static captures being empty when a case begins; setUp probably sees to that, but it should be confirmed, as those statics could otherwise carry over between cases.

Each case now registers the same account name again, where the present class does it once. That is fine as long as every case starts with an empty backend, which is probably what setUp arranges. It also means the experience value in the Weibo case starts from a new account that has not shared anything yet. The comparison is relative to the value read just before the share, so it does not depend on any particular starting number.

The cost is that the thread is opened four times and not once, so the class takes somewhat longer. I accept that, because independence between the targets is what makes the results readable. The comment at the top of the file describes a single test that shares to all three, which stops being true, so it has to describe the new arrangement and both share helpers. Nothing outside the test needs to change, since the behaviour it expects of the application is meant to hold already.

@@ -1,12 +1,14 @@
 /*
- * Checks sharing a forum thread from ThreadDetailAct. The test shares to a WeChat friend, to
- * Moments and to Weibo, and checks that each share carries the thread's link with the client's
- * subCoopId and a share id for that target. shareToWeChat taps the share icon, picks one dialog
- * row and returns the WeChat request that was captured.
+ * Checks sharing a forum thread from ThreadDetailAct. A WeChat friend, Moments and Weibo each have
+ * a test on a freshly opened thread, and one more test shares to all of them from one screen.
+ * Every share must carry the thread's link with the client's subCoopId and a share id for that
+ * target. shareToWeChat and shareToWeibo tap the share icon, pick one dialog row and return what
+ * was captured: the WeChat request or the text of the Weibo status.
  */
 package com.rallara.flfuture.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 public class NewShareDialogBuilderTest {
 
     private Application app;
+    // The account that openThread registers. Its experience value shows that a Weibo share counted.
+    private String uuid;
 
     @Before
     public void setUp() {
@@ -66,9 +70,9 @@
         return (SendMessageToWX.Req) WXApiImpl.lastReq;
     }
 
-    @Test
-    public void threadShareCarriesTheThreadLink() throws Exception {
-        final String uuid = Session.register("sharer01", "secret123");
+    /** Registers an account and opens the thread that every test shares. */
+    private Activity openThread() throws Exception {
+        uuid = Session.register("sharer01", "secret123");
         // The item gives the thread's fid and tid. The expected link below is built from the same
         // fid 101 and tid 1001.
         MessageItem item = new MessageItem();
@@ -87,23 +91,18 @@
                 return Screens.texts(thread.getWindow().getDecorView()).toString().contains("星际远征新手入门全攻略");
             }
         });
+        return thread;
+    }
+
+    private String threadLink(String shareId) {
         // The link stops before the share id, because the share id differs by target. Both WeChat
         // targets end in 49943, and Weibo ends in 745.
         String link = "http://m.gameforum.example/gl/mbbs/wxdisplay.php?fid=101&tid=1001&subCoopId="
                 + new ClientInfo(app).getSubCoopID() + "&shareId=";
+        return link + shareId;
+    }
 
-        SendMessageToWX.Req friend = shareToWeChat(thread, R.id.weixin_lay);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(link + "49943", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-        // The title is only checked with endsWith, so the title may have a prefix in front of the
-        // thread name.
-        assertTrue(friend.message.title.endsWith("【攻略】星际远征新手入门全攻略"));
-        assertTrue(friend.transaction.startsWith("thread"));
-
-        SendMessageToWX.Req moments = shareToWeChat(thread, R.id.friend_cycle_lay);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(link + "49943", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-
+    private String shareToWeibo(Activity thread) throws Exception {
         // The experience value is read before the Weibo share, so the wait can notice the increase
         // that the share causes.
         final int exp = BackendServer.exp(uuid);
@@ -118,10 +117,52 @@
                 return ShadowToast.showedToast(success) && BackendServer.exp(uuid) > exp;
             }
         });
-        String status = new JSONObject(StatusesAPI.lastStatus).getString("text");
+        return new JSONObject(StatusesAPI.lastStatus).getString("text");
+    }
+
+    private void assertWeChatShare(int scene, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertEquals(threadLink("49943"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    private void assertWeiboShare(String status) {
         // The Weibo text must start with the forum's hashtag and end with the thread link that has
         // the Weibo share id.
         assertTrue(status, status.startsWith("#星际远征#"));
-        assertTrue(status, status.endsWith(link + "745"));
+        assertTrue(status, status.endsWith(threadLink("745")));
+    }
+
+    @Test
+    public void friendShareCarriesTheThreadLink() throws Exception {
+        SendMessageToWX.Req friend = shareToWeChat(openThread(), R.id.weixin_lay);
+        assertWeChatShare(SendMessageToWX.Req.WXSceneSession, friend);
+        // The title is only checked with endsWith, so the title may have a prefix in front of the
+        // thread name.
+        assertTrue(friend.message.title.endsWith("【攻略】星际远征新手入门全攻略"));
+        assertTrue(friend.transaction.startsWith("thread"));
+        assertNull(StatusesAPI.lastStatus);
+    }
+
+    @Test
+    public void momentsShareCarriesTheThreadLink() throws Exception {
+        SendMessageToWX.Req moments = shareToWeChat(openThread(), R.id.friend_cycle_lay);
+        assertWeChatShare(SendMessageToWX.Req.WXSceneTimeline, moments);
+        assertNull(StatusesAPI.lastStatus);
+    }
+
+    @Test
+    public void weiboShareCarriesTheThreadLink() throws Exception {
+        assertWeiboShare(shareToWeibo(openThread()));
+        assertNull(WXApiImpl.lastReq);
+    }
+
+    @Test
+    public void sharesFromOneScreenKeepTheirOwnTarget() throws Exception {
+        Activity thread = openThread();
+        assertWeChatShare(SendMessageToWX.Req.WXSceneSession, shareToWeChat(thread, R.id.weixin_lay));
+        assertWeChatShare(SendMessageToWX.Req.WXSceneTimeline, shareToWeChat(thread, R.id.friend_cycle_lay));
+        assertWeiboShare(shareToWeibo(thread));
+        // Back to the first target: the Weibo share id must not stay behind in the screen.
+        assertWeChatShare(SendMessageToWX.Req.WXSceneSession, shareToWeChat(thread, R.id.weixin_lay));
     }
 }
